The settings binding exposes its four plain switches only as the separate fields switch0 to switch3. Code that works out which switch to update from a number has no way to get the matching switch except by spelling out each field by hand. We want callers to be able to ask the binding for a plain switch by its position, 0 to 3, and for how many there are. A bad position should fail at once with a clear message. rowRate is a switch as well, but it must stay outside this group. The existing fields and the constructor must keep working exactly as they do today.

The binding holds its views in public final fields that the constructor fills by position. There are four SwitchCompat arguments after rowJunk and rowHiddenImg, and they become switch0, switch1, switch2 and switch3, in that order. The only way to reach one of them is by its field name. The settings activity, for instance, writes binding.switch1.setChecked, binding.switch3.setChecked and binding.switch2.setChecked separately. It also wires click listeners through index-style arguments such as the 1 and 2 in CheckboxToggleListener. So any code that starts from a number has to turn that number into a field name itself, usually with a switch statement. That mapping belongs with the binding, because the binding is the one place that knows which argument became which switch.

I want two small accessors: one that returns the switch at a given position and one that returns how many positions there are. To back them, I keep a private array holding the four switches. The constructor fills it from switchCompat2 to switchCompat5, the same values it already assigns to switch0 to switch3, so field and index can never disagree. Making the array private matters. A public array could be reassigned element by element, and then it would drift from the final fields. Handing out the array itself would allow the same thing, so I expose only single elements and the length.

One option the code itself suggests is to widen the group to every SwitchCompat, which would include rowRate. I am leaving rowRate out on purpose. Its Javadoc already warns that it is a switch posing as a row among row layouts. Its meaning in the activity is also separate: it is toggled with setChecked(false) and setChecked(true) on its own path. Folding it into the numbered group would make position 0 ambiguous, and it would shift every index away from the numbers in the field names. I say so in the comment on the new field and on the accessor, so a later reader does not "fix" the omission.

Another option is to add bulk helpers, such as checking or unchecking every switch at once. That is a separate feature and can be built on top of positional access later if anyone needs it. I keep this change to lookup by position.

For a bad index I check the range myself and throw IndexOutOfBoundsException. Plain array access would throw ArrayIndexOutOfBoundsException anyway, but that is an implementation detail. A message naming the index and the valid range is more useful to a caller who has computed the position. The bound reads index < 0 || index >= this.switches.length, so 0 to 3 are accepted and everything else is rejected. getSwitchCount returns this.switches.length, so a loop written against it stays correct.

Two examples. Today a caller holding the number 2 must write binding.switch2 or branch on the number. With the change, getSwitch(2) returns the same object as binding.switch2, and getSwitchCount() returns 4. getSwitch(4) throws IndexOutOfBoundsException with the message "Switch index 4 out of range [0, 4)". getSwitch(-1) fails the same way with -1 in the message.

Nothing else has to move. The constructor signature, the argument order and every public field stay as they are. The activity keeps building the binding with the same call and keeps reaching switch0 to switch3 directly. The header comment says the class is built only through its constructor and that getRoot returns the root unchanged. Both remain true, so I only add a sentence saying the plain switches can also be reached by position. The switch fields are assigned from the constructor arguments, so they can be null if a caller passes null. The array simply mirrors whatever was passed and adds no new failure mode.

A test should build the binding with four distinct SwitchCompat instances and check three things. First, getSwitch(i) returns the same instance as the field switch i for each i from 0 to 3. Second, getSwitchCount() is 4. Third, -1 and 4 both throw IndexOutOfBoundsException. It should also check that the rowRate instance is never returned for any valid index.

@@ -1,7 +1,7 @@
 /*
  * Groups the views of a settings screen under a RelativeLayout root: a back button, a row per
  * setting, four plain switches and two text views. It is built only through its constructor, and
- * getRoot returns the root unchanged.
+ * getRoot returns the root unchanged. The four plain switches can also be reached by position.
  */
 package com.telvebex.privategallery.album;
 
@@ -37,6 +37,11 @@
     public final SwitchCompat switch3;
     public final TextView txtCP;
     public final TextView tvPrivacy;
+    /**
+     * switch0 to switch3 in index order, so callers can reach a plain switch by position. rowRate
+     * is a switch too but is deliberately not part of this group.
+     */
+    private final SwitchCompat[] switches;
 
     /**
      * Arguments are positional and many share a type, so a swapped order still compiles but binds
@@ -62,6 +67,27 @@
         this.switch3 = switchCompat5;
         this.tvPrivacy = textView;
         this.txtCP = textView2;
+        this.switches = new SwitchCompat[]{switchCompat2, switchCompat3, switchCompat4, switchCompat5};
+    }
+
+    /**
+     * Returns how many plain switches can be reached through getSwitch.
+     */
+    public int getSwitchCount() {
+        return this.switches.length;
+    }
+
+    /**
+     * Returns the plain switch at the given position: 0 gives switch0 and so on up to switch3.
+     * rowRate is never returned here.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSwitchCount()
+     */
+    public SwitchCompat getSwitch(int index) {
+        if (index < 0 || index >= this.switches.length) {
+            throw new IndexOutOfBoundsException("Switch index " + index + " out of range [0, " + this.switches.length + ")");
+        }
+        return this.switches[index];
     }
 
     @Override // androidx.viewbinding.ViewBinding
